Failures on the mobile-number login screen are silent. If the server answers with an error status code, or the request never reaches it because of a network problem, the progress dialog closes and nothing else happens. The user can't tell whether to wait, retry or check their connection.

In the code-entry step, the server's message for a rejected code is anchored to the OTP-request button. That button is hidden by then.

Every failed request in either step should tell the user it failed. Messages shown during code entry should be tied to the button that is actually on screen.

Both requests follow the same pattern. The click handler shows a non-cancellable ProgressDialog. Then `sentOTP` or `verifyOTP` enqueues the call, and each callback first dismisses the dialog. After that, `onResponse` only acts inside `if (response.isSuccessful())`, and `onFailure` only prints the throwable's message with `System.out.println`. An HTTP error therefore ends with the dialog vanishing and nothing else, and so does a timeout or a lost connection. The comment in `sentOTP` even says that an unsuccessful HTTP response "leaves the screen as it was with no feedback". To the user, the tap simply did nothing.

The second weakness is in `verifyOTP`. When it gets status 200, it calls `Show_Toast(mContext, btnGenerateOTP, msg)`. By the time that request can run, `sentOTP` has already set `btnGenerateOTP` to GONE and made `btnSignIn` visible. So the server's message, most likely about a wrong code, is anchored to a view that is not laid out. How `Show_Toast` uses its view still has to be checked. But if it positions or attaches the message relative to that view, the message probably lands in the wrong place or does not appear at all.

I want one small private method that shows a message against whichever button belongs to the current step. Both buttons are `LinearLayout` fields, so a ternary on `btnSignIn.getVisibility() == View.VISIBLE` picks the anchor without any cast. The result is passed to `Show_Toast` exactly as the existing calls pass their buttons. I choose the anchor from visibility rather than passing it in at each call site. `onFailure` bodies are written once per request, and the visibility flip in `sentOTP` is already the single source of truth for which step is showing.

I am leaving `sentOTP`'s status-200 call alone. It already anchors to `btnGenerateOTP`, which is visible during step one, so routing it through the new method would change nothing. In `verifyOTP`, the status-200 branch switches to the new method so the message follows `btnSignIn`. Each request also gets an `else` on `isSuccessful()` with a short message saying the code could not be sent or verified. Each `onFailure` keeps its println and additionally tells the user to check the connection and retry.

I considered also showing `msg` for every status other than 100, 200 and 300. I don't want to do that. Those statuses may carry text never meant for users, and the task is about transport and HTTP failures, not about reinterpreting the server's result codes. Those statuses still get no feedback, and the comment in `sentOTP` is reworded to say that while no longer claiming that HTTP errors are silent. The `onFailure` comment in `sentOTP` also needs mending, since it says the error is only logged.

Nothing a caller sees changes. `LoginAct` still gets RESULT_OK only on status 300, and no other result is set anywhere new. The screen stays on its current step after any failure, so retrying works exactly as before. The dialog is still dismissed first in every callback, so a message never sits behind a spinner.

Two examples make the difference concrete. Suppose the OTP request comes back with HTTP 500. Today the dialog closes and the phone field stays with no message. Afterwards the user sees "Could not send OTP, please try again!!" next to the still-visible request button. Now suppose the verify call returns `{"result":"200","message":"Invalid OTP"}`. Today "Invalid OTP" is handed to `Show_Toast` with the hidden `btnGenerateOTP`. Afterwards the same text goes out anchored to `btnSignIn`. A dropped connection during either step now produces the network-error message instead of only a console line.

A test should drive both steps against a fake service. In step one, an error response and a failure each should produce a visible message while the OTP field stays hidden. After a 100 result, an error response, a failure and a status-200 reply each should produce a message, the activity should not finish, and the OTP field and sign-in button should remain visible.

@@ -170,6 +170,13 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    private void showMessage(String msg) {
+        // Anchor the message to the button of the step that is currently on screen, since the
+        // OTP-request button is hidden once step two starts.
+        LinearLayout anchor = btnSignIn.getVisibility() == View.VISIBLE ? btnSignIn : btnGenerateOTP;
+        new BasicHelper().Show_Toast(mContext, anchor, msg);
+    }
+
     private void sentOTP(String number) {
         Map<String, String> map = new ArrayMap<>();
         map.put("mobileno", number);
@@ -194,8 +201,8 @@
                     String msg = jsonObject.get("message").toString().replaceAll("\"", "");
 
                     // Only 100 moves to step two and only 200 shows the server's message. Any
-                    // other status, or an unsuccessful HTTP response, leaves the screen as it was
-                    // with no feedback.
+                    // other status leaves the screen as it was with no feedback; an unsuccessful
+                    // HTTP response is reported to the user below.
                     if(status == 100) {
                         etPhoneNumber.setVisibility(View.GONE);
                         btnGenerateOTP.setVisibility(View.GONE);
@@ -204,6 +211,10 @@
                     }else if(status == 200) {
                         new BasicHelper().Show_Toast(mContext, btnGenerateOTP, msg);
                     }
+                } else {
+                    // The server rejected the request, so tell the user instead of leaving the
+                    // screen unchanged without a word.
+                    showMessage("Could not send OTP, please try again!!");
                 }
             }
 
@@ -212,9 +223,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // On failure the error is only logged and the screen stays on its current step, so
-                // the user can tap again.
+                // On failure the screen stays on its current step so the user can tap again, and
+                // the user is told that the request did not go through.
                 System.out.println("WISHLIST : 1**error**1 : " + t.getMessage());
+                showMessage("Network error, please check your connection and try again!!");
             }
         });
     }
@@ -264,8 +276,10 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }else if(status == 200) {
-                        new BasicHelper().Show_Toast(mContext, btnGenerateOTP, msg);
+                        showMessage(msg);
                     }
+                } else {
+                    showMessage("Could not verify OTP, please try again!!");
                 }
             }
 
@@ -275,6 +289,7 @@
                     dialog.dismiss();
                 }
                 System.out.println("WISHLIST : 1**error**1 : " + t.getMessage());
+                showMessage("Network error, please check your connection and try again!!");
             }
         });
     }
